This fragment is harder to follow than it needs to be. The screenshot array is written into a field in the constructor and then overwritten from the arguments in onCreate. The "data" key is spelled out twice. Four lifecycle overrides do nothing but call super. createView checks for an existing adapter on a path where one can never exist yet.

The class should be tidied so each of these exists once and reads plainly. It must still show the same list, keep its view across re-creation, restore from the same argument key, and log as it does now.

TabView_5 has a small job. It takes a string array from ScreenSlidePagerAdapter_2 through its one-argument constructor, puts it in a ListView via NewImageAdapter, and keeps the inflated root view so a second createView returns the same list. Around that core, the class carries bookkeeping that obscures how the data actually flows.

The first issue is the double handling of the array. The constructor assigns this.data = mdata and also stores the same array in a Bundle under "data". onCreate then overwrites the field from getArguments(), and its own comment says the constructor's value is thrown away. So the field assignment in the constructor never matters for anything the class does.

Within this class, data is only read in createView, and that runs after onCreate. Other classes in the package probably never touch the package-private field, but that is worth confirming. Because of the overwrite, the array really travels only through the arguments. The code should say so by writing it there alone.

Doing this also means the key "data" is no longer typed in two places. I intend to add one private static final constant holding "data" and use it in both the constructor and onCreate. The key's value must not change. A fragment the system restores from saved state gets its arguments back under that exact key, so renaming it would break restoring state saved by the running build.

The second issue is the four overrides of onActivityCreated, onStart, onPause and onDestroyView. Each body is only the matching super call. An override that only calls super behaves exactly like no override, whatever BaseFragment does in those methods. Removing them changes nothing at runtime, and the lifecycle methods that remain become the ones that actually do something.

I keep onAttach because it logs. I also keep initView, initListener, lazyLoad and refreshLoad, since BaseFragment probably declares them abstract or expects them, and they log too. The Chinese comment above onCreate still correctly introduces the lifecycle overrides, so it stays.

The third issue is in createView. The early return on a non-null mRootView is followed by an adapter null check that can never fail. mImageAdapter is only assigned in createView, after mRootView is set, and no code ever clears mRootView. So whenever execution passes the early return, this is the first build and mImageAdapter is still null. The Chinese comment about reusing an existing adapter describes a case that cannot happen.

I want a single branch: if mRootView is null, inflate, find the list, build the adapter and bind it. Otherwise log the existing "出現過摟" message. Either way, return mRootView. That keeps every log line, the inflate call and its parameters, and the setAdapter call, with one exit instead of two.

I considered keeping the adapter check as a defensive measure. It guards against nothing reachable, though, and reads as if the adapter could outlive the view, which it cannot here. I also considered turning mListView and mImageAdapter into locals. They are package-visible fields, however, and leaving their declarations alone costs nothing and keeps the refactor focused.

The comments need mending along with the code. The class header says the other hooks "only call super or log"; after this, the remaining hooks only log. The constructor's Javadoc says data goes to the adapter and is kept in the arguments too; it should say the arguments alone carry it, for both construction paths. The onCreate comment about overwriting the constructor's value must change, because there is no longer a value to overwrite. The createView comments should describe the single branch and still record that the adapter receives data as it was at the first build.

Take new TabView_5(new String[]{"a.jpg", "b.jpg"}). Today the field holds that array right after construction, onCreate sets it to the array from the Bundle, and the adapter receives ["a.jpg", "b.jpg"]. Afterwards the field is null until onCreate, which then sets it to the same Bundle array, and the adapter receives the same two entries. Calling createView a second time returns the same root view and logs the same message as before. A fragment re-created through the no-argument constructor, with restored arguments under "data", ends up in the same state under both versions.

One edge stays as it is: constructing with the no-argument constructor and no arguments still fails in onCreate at getArguments(). Callers always use the one-argument form or a restore, so I am not adding a guard as part of this tidy-up. Existing tests that fetch the list by R.id.list from the page should keep passing, since the layout and id do not change. A useful further test would check that the adapter's count matches the array passed in, and that a second createView returns the identical view.

@@ -1,8 +1,8 @@
 /*
  * Shows a string array in a ListView through NewImageAdapter inside a BaseFragment. The array
  * comes in through the constructor, is stored in the fragment arguments and read back in onCreate.
- * createView inflates the tabeview_5 layout once and binds the adapter to its list. The other
- * lifecycle and BaseFragment hooks only call super or log.
+ * createView inflates the tabeview_5 layout once and binds the adapter to its list. The remaining
+ * BaseFragment hooks only log.
  */
 package com.zennerel.nsshop.FragmentInfo;
 
@@ -20,6 +20,7 @@
 
 public class TabView_5 extends BaseFragment{
     String TAG="TabView_5";
+    private static final String ARG_DATA = "data";
     ListView mListView;
     NewImageAdapter mImageAdapter;
     private View mRootView;
@@ -28,13 +29,13 @@
 
     }
     /**
-     * data goes to the adapter on the first createView only. It is kept in the arguments too, so a
-     * fragment the system re-creates with the no-argument constructor gets it back in onCreate.
+     * data is handed over through the arguments only, so a fragment built here and one the system
+     * re-creates with the no-argument constructor both read it in onCreate. It goes to the adapter
+     * on the first createView only.
      */
     public TabView_5(String[] mdata){
-        this.data =mdata;
         Bundle args = new Bundle();
-        args.putStringArray("data", mdata);
+        args.putStringArray(ARG_DATA, mdata);
         setArguments(args);
     }
 
@@ -42,32 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This overwrites whatever the constructor put in the field, so from here on data is the
-        // array held in the Bundle.
-        data = getArguments().getStringArray("data");
+        // The constructor leaves the field alone, so data is always the array held in the Bundle,
+        // whichever constructor built the fragment.
+        data = getArguments().getStringArray(ARG_DATA);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
 
     @Override
     public void onAttach(Context context) {
@@ -78,25 +57,21 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG,"createView");
 
-        // The root view is kept across view re-creation, so a second createView returns the same
-        // inflated layout, with its list and adapter already attached, instead of inflating again.
-        if( mRootView != null )
+        // The root view is kept across view re-creation, so only the first createView inflates the
+        // layout and binds the list; later calls return that same view with its adapter attached.
+        if( mRootView == null )
+        {
+            mRootView = inflater.inflate(R.layout.tabeview_5, container, false);
+            mListView=(ListView)mRootView.findViewById(R.id.list);
+            // The adapter is built together with the view, so it gets data as it stands at this
+            // first build, and later reassignments of the data field are not passed to it.
+            mImageAdapter = new NewImageAdapter(getActivity(),data);
+            mListView.setAdapter(mImageAdapter);
+        }
+        else
         {
             Log.i(TAG,"onCreateView 出現過摟");
-            return mRootView;
         }
-
-        mRootView = inflater.inflate(R.layout.tabeview_5, container, false);
-        mListView=(ListView)mRootView.findViewById(R.id.list);
-        //只建立一次 adapter,重用既有的實例
-        if(mImageAdapter==null) {
-
-            // The adapter gets data as it stands at this first build, and later reassignments of
-            // the data field are not passed to it.
-            mImageAdapter = new NewImageAdapter(getActivity(),data);
-        }
-
-        mListView.setAdapter(mImageAdapter);
 
         return mRootView;
     }
